A screen that asks for its items before the event data has arrived never gets them: loadItems checks the data once, finds nothing and gives up, so neither callback runs even when the data turns up a moment later. The request should stay open and deliver once event data exists, exactly once per call, and behave as today when the data is already there.

The login state callbacks have the opposite fault. They stay tied to the activity even when the router was given another lifecycle owner, so they can fire for a closed screen. They should stop with that owner.

The trouble in loadItems is a single look at a value that changes over time. It asks the token's EventRepository for eventsData.getValue(), and only if the result is not null does it get the StockEventRepository and observe its events. There is no other branch, so a null at that instant ends the call with nothing registered anywhere. The existing comment even says so: neither callback is ever invoked.

That makes the outcome depend on timing the caller cannot control. Event data is held in something observable, and observeLoginState in this same class already observes it, so its arrival after the call is an expected case and not an exotic one. The caller gets no result, no error and no hint that it should ask again. From the user's side that is probably an empty list that stays empty until the screen is opened anew.

Take two inputs. In the first, eventsData holds an event when loadItems runs: value is not null, the stock events are observed with owner, and the callbacks follow. In the second, eventsData holds null and an event is set shortly afterwards: today value is null, the block is skipped, and the later event changes nothing because nobody from this call is watching. Under the new lines the second case registers a waiting observer, the event reaches it, and the same stock observation starts then.

I want the first case to stay exactly as it is, so I keep the direct check and go straight to the stock events when a value is present. I could drop the check and always go through the waiting observer, since LiveData hands its current value to a new observer. But that only happens once the owner is started, so a call made earlier in the lifecycle would register its stock observation later than it does now. Keeping the check avoids that shift for the price of one branch.

Another way would be to call onError when the data is missing. I reject it because missing data is not a failure here, only an early call, and I would have to invent an argument for a callback whose expected type these lines do not show. It would also leave every caller to build its own retry. Waiting inside loadItems solves it where the condition is known.

The waiting observer has to be strict about two things. It must ignore null, because a LiveData can be set to null and a null is just the state we are waiting to leave. And it must remove itself before it starts the stock observation. If it stayed, each later update of the event data would register one more CallbackObserver, and a single loadItems call would deliver the same stock several times over.

As a sequence of values, suppose the source emits null, then event A, then event B. On null the observer returns and stays registered. On A it leaves the source and observes the stock events once. B no longer reaches it. So one call yields one stock observation, which is what a call with the data already present gives today.

Both paths need the same two statements that fetch the StockEventRepository and observe its events, so I move them into a small private method instead of writing them twice. The arguments stay as they are, including the 2 passed to CallbackObserver, so the callbacks see no difference between an immediate and a delayed start. The token travels with the waiting observer, so the stock repository belongs to the same token as the event data that was awaited.

I do consider reading the token again when the event arrives, and decide against it. If the stored token had been renewed in the meantime, a comparison would abandon the request, and the caller would be back to silence. The data that arrives comes from the repository of the token the call started with, so staying with that token is consistent. Whether a sign-out clears those repositories is something that still has to be checked, but an observation started with data present has the same exposure today.

The wait is bound to owner, not to the activity. That matters because it may last a long time, or for ever if no event data comes. GalleryFragment builds its router with itself as the second constructor argument, so a wait tied to the activity could hold its callbacks after the fragment is gone. With owner, LiveData drops the observer when that lifecycle is destroyed, and a request nobody needs any more disappears on its own.

This brings me to observeLoginState, which has exactly that flaw now. It passes a, the activity, to eventsData.observe, although the router carries an owner that may be a shorter-lived screen. Once such a screen is destroyed while the activity lives on, the next change of the event data still goes to the EventDetailObserver and from there probably to callbacks of the dead screen. Passing owner closes the gap, and the order of the positive and negative callbacks does not change.

There is a visible consequence for a router with a separate owner: login callbacks now wait until that owner is started, where before a started activity was enough. A screen that calls this while it is still being created gets its first callback a little later. I think that is right, since its views are then more likely to exist. For routers built with the activity alone, as FilePickerFragment and SectionsFilterFragment do, the one-argument constructor passes the activity as owner too, so observeLoginState observes with the same object as before.

Repeated calls deserve a word. If loadItems is called twice while the data is missing, both calls wait and both start their own stock observation when it arrives. I do not collapse them, because two calls with the data present also register two observers today, and dropping the earlier one would leave its caller unanswered. Several comments speak of the old behaviour, including the one on loadItems, the one on observeLoginState and the ones on the owner field and the short constructor, so they have to be brought in line.

Tests should pin down the late arrival first: call loadItems with event data null, set an event, and expect the stock events to be observed once. After that, null followed by an event must still work, two events in a row must not start a second observation, and destroying the owner before the event arrives must leave nothing started. For observeLoginState, a router whose owner is separate from the activity should invoke neither callback after that owner is destroyed, even with the activity still started. A last case keeps the immediate path as it is when data is present.

@@ -3,6 +3,8 @@
  * showLocations map model items to FilterItem rows and push a FilterItemsFragment onto the back
  * stack through openFilter, and onReset pops it. The list and event methods each read the stored
  * auth token first and do nothing without one, then work through the token-scoped repositories.
+ * loadItems waits for event data if there is none yet, and it and observeLoginState observe with
+ * the router's owner, so neither outlives the screen it was called for.
  * submitRequest uploads a request body as a POST and hands the parsed response to
  * RequestErrorHandler.
  */
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.chat2.CallbackObserver;
 import app.core.NotificationHelper;
@@ -65,8 +69,9 @@
     public final MainActivity activity;
 
     /**
-     * Observes stock events only once the token's EventRepository already holds event data;
-     * otherwise neither callback is ever invoked. Results are bound to owner, so observation stops
+     * Observes stock events once the token's EventRepository holds event data: right away when the
+     * data is already there, otherwise as soon as the first event arrives. Until then neither
+     * callback is invoked. Both the wait and the results are bound to owner, so observation stops
      * with that lifecycle.
      */
     @Override
@@ -77,16 +82,26 @@
             EventRepository repository = EventRepository.companion.forToken(token);
             Event value = (Event) repository.eventsData.getValue();
             if (value != null) {
-                StockEventRepository stockRepository = StockEventRepository.builder.forToken(token);
-                stockRepository.getEvents().observe(owner, new CallbackObserver(onComplete, onError, 2));
+                observeStock(token, onComplete, onError);
+            } else {
+                LiveData events = repository.eventsData;
+                events.observe(owner, new FirstEventObserver(events, token, onComplete, onError));
             }
         }
     }
 
-
-    /**
-     * Observes the event data with the activity as lifecycle owner, passing the callbacks to
-     * EventDetailObserver in positive, negative order.
+    /**
+     * Observes the stock events of the token's repository with owner and hands them to the
+     * callbacks. Each call registers one more observer, so loadItems gets here once per call.
+     */
+    private void observeStock(String token, Function2 onComplete, Function1 onError) {
+        StockEventRepository stockRepository = StockEventRepository.builder.forToken(token);
+        stockRepository.getEvents().observe(owner, new CallbackObserver(onComplete, onError, 2));
+    }
+
+    /**
+     * Observes the event data with owner as lifecycle owner, so the callbacks stop with the screen
+     * the router was made for. They are passed to EventDetailObserver in positive, negative order.
      */
     @Override
     public void observeLoginState(final Function1 negativeCallback, final Function1 positiveCallback) {
@@ -94,7 +109,7 @@
         String token = AppUtil.readPreference(a, "context", "auth_data", 0, "auth_token", null);
         if (token != null) {
             EventRepository repository = EventRepository.companion.forToken(token);
-            repository.eventsData.observe(a, new EventDetailObserver(positiveCallback, negativeCallback, 1));
+            repository.eventsData.observe(owner, new EventDetailObserver(positiveCallback, negativeCallback, 1));
         }
     }
 
@@ -178,11 +193,15 @@
         beginTransaction.commit();
     }
 
-    /** What loadItems binds its results to: the activity, or the screen that shows them. */
+    /**
+     * What loadItems and observeLoginState bind their observers to: the activity, or the screen
+     * that shows the results. Neither delivers anything once this lifecycle is destroyed.
+     */
     public final LifecycleOwner owner;
 
     /**
-     * The activity is also the lifecycle owner for loadItems.
+     * The activity is also the lifecycle owner for loadItems and observeLoginState, so their
+     * callbacks can be invoked for as long as the activity lives.
      */
     public SectionsRouter(MainActivity activity) {
         this(activity, activity);
@@ -198,4 +217,34 @@
         // Pops the latest back stack entry, which is the filter fragment added by openFilter.
         activity.getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Keeps one loadItems call waiting until the event data has a value, then starts the stock
+     * observation for it. It serves a single event: later ones must not register further stock
+     * observers for the same call.
+     */
+    private final class FirstEventObserver implements Observer {
+        private final LiveData source;
+        private final String token;
+        private final Function2 onComplete;
+        private final Function1 onError;
+
+        FirstEventObserver(LiveData source, String token, Function2 onComplete, Function1 onError) {
+            this.source = source;
+            this.token = token;
+            this.onComplete = onComplete;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // A null value means there is still no event data, so the wait goes on.
+            if (value == null) {
+                return;
+            }
+            // Leave the source first, so that the next event does not start the load again.
+            source.removeObserver(this);
+            observeStock(token, onComplete, onError);
+        }
+    }
 }
